The recent-search history on the mall search screen never shrinks. Every new keyword a user submits is added to the stored list and stays there until they clear everything. Over time the recent row fills with stale entries. The row also shows the oldest search first, so the keywords a user just typed end up at the far end.

The history should keep only a bounded number of the latest keywords, with the newest shown first. A screen that opens search should be able to pick a different limit through a "max_recent" intent extra. Opening the screen without that extra should give a sensible default.

The screen keeps its recent searches as a list of SearchTag objects that AppSettings stores. saveRecentKeyword reads that list and looks for an exact match of the submitted keyword. If it finds one, it removes that entry and appends the keyword again at the end. Otherwise it simply appends. The list is then written back. New or repeated keywords always go to the end, so the stored list is in oldest-to-newest order. Nothing ever takes entries away except clearRecentSearches, which empties the whole list. The history therefore grows with every distinct keyword a user has ever submitted.

loadSearchTags turns that list into the recentKeywords array behind the recent TagFlowLayout. Its loop counts down from recent.size() - 1 to 0 but writes recentKeywords[i] = recent.get(i), so the direction has no effect. The array comes out in stored order. A stored [a, b, c] becomes {"a", "b", "c"}, and the tag row shows the oldest search first and the latest one last. The comment on the loop says as much. The behaviour is deliberate, but it is the wrong way round for a recent-searches row. The entry a user is most likely to tap again sits at the far end of a row that keeps getting longer.

Both problems share one fix: treat the history as a bounded window of the latest keywords and present it newest first. I want a single limit, maxRecentCount, that governs what is kept and what is shown. I also want the display order reversed.

For the limit I add a DEFAULT_MAX_RECENT of 10 and an EXTRA_MAX_RECENT key with the value "max_recent". In initViews, right after AppSettings.init, the activity reads that extra from its intent, using the default when it is absent. Today both places that start this activity use a bare Intent with no extras, so they get the default and need no changes. A caller that wants a shorter or longer history can put the extra on its intent. Values of zero or below fall back to the default rather than being honoured. A limit of zero would make every save throw away the keyword just typed, which is never useful. Falling back also guarantees maxRecentCount is at least one wherever it is read.

Trimming happens where the list is written. After saveRecentKeyword has moved or appended the keyword, a small helper removes entries from the front of the list while its size exceeds maxRecentCount. The list is oldest first, so the front is exactly where the surplus lives, and the keyword just saved, always last, is never dropped. The method already calls remove and add on the list returned by getMallSearchRecent, so mutating it further in place is consistent with how it is used today. The trimmed list is stored through the same setMallSearchRecent call. The stored format and its oldest-first order stay as they are. Only the length changes, so anything else reading that setting still sees a list it understands.

I considered trimming on load too, and writing the shorter list back from loadSearchTags. That would make onResume a writer of persisted state, which it is not today. It would also mean a history written under a larger limit gets cut just by opening the screen. Instead, loadSearchTags only limits what it shows: it takes the newest Math.min(recent.size(), maxRecentCount) entries. Anything older than that stays stored until the next submitted search trims it. Either way a user never sees more than the limit.

For the order, the loop now counts up over the number of shown entries. It fills recentKeywords[i] from recent.get(recent.size() - 1 - i), which reads the stored list from its end. The array stays parallel to the adapter because the adapter is built from that same array. The recent tag click listener indexes recentKeywords[position], so a tap still opens the keyword on the tapped tag. Only which keyword sits at which position changes.

Some example values, with the default limit of 10. A stored [a, b, c] gives {"a", "b", "c"} today and {"c", "b", "a"} after the change. If a user then submits "b", the match at position 1 is removed and re-appended. The stored list becomes [a, c, b] in both versions, but the row now shows {"b", "c", "a"} instead of {"a", "c", "b"}. A re-searched keyword thus jumps to the front, where the user expects it.

With a caller passing max_recent = 2 and a stored [a, b, c], the row shows only {"c", "b"} on resume, while storage still holds all three. Submitting "d" appends to get [a, b, c, d], and trimming then removes from the front twice, so [c, d] is stored. The next onResume, reached when the user comes back from the product list, shows {"d", "c"}. Today the same sequence would store [a, b, c, d] and show {"a", "b", "c", "d"}.

The visibility logic stays on recent.size() == 0. Because the limit is at least one, the shown count is zero exactly when the stored list is empty, so the header and tag row hide under the same conditions as before. clearRecentSearches still stores an empty list and hides the section immediately. The hot-search half of loadSearchTags is untouched. So are submitSearch and openProductList: whitespace-only keywords still count, tapping a recent tag still neither re-saves nor moves it, and the keyword extra sent to the product list is the same.

Several comments become false and need mending. The file header describes the recent row without mentioning order or a bound. The comment on recentKeywords calls it merely parallel to the adapter, without saying it is newest first. The comment on the backward loop explicitly promises oldest-first output. The comment above setMallSearchRecent in saveRecentKeyword only says the keyword joins in real time. I update each of them to describe the new behaviour and add short comments at the new limit and trim points.

The other edge cases are small. A stored list shorter than the limit is shown whole, in reverse. A list exactly at the limit is shown whole, and the next new keyword evicts the oldest one. A repeated keyword at the limit does not evict anything, because it is removed before it is re-appended and the size does not grow. The limit is read once in initViews, so it holds for the life of the activity instance. That is fine, since the intent does not change while the screen is open.

A test should pin down the new ordering and the bound. With no extra, it should submit more than ten distinct keywords and check that the stored list holds only the last ten, oldest first, and that recentKeywords starts with the latest one. With max_recent set to 2 it should check the [c, d] / {"d", "c"} case above. It should also check that a re-submitted keyword moves to index 0 of recentKeywords and that max_recent of 0 behaves like the default. The existing check, that the recent row is GONE after tapping a hot tag with an empty history, must still pass. It does, because hot-tag taps never save and an empty list still hides the row.

@@ -1,6 +1,8 @@
 /*
  * Search entry screen with a text box that raises the keyboard on open, a row of recent-search
- * tags and a row of hot-search tags. Recent searches are a SearchTag list kept in AppSettings. Hot
+ * tags and a row of hot-search tags. Recent searches are a SearchTag list kept in AppSettings,
+ * stored oldest first, bounded to the newest maxRecentCount keywords and shown newest first. The
+ * bound defaults to DEFAULT_MAX_RECENT and a caller may change it with the "max_recent" extra. Hot
  * searches are the comma-separated string that MallIndexActivity caches from its index response.
  * Submitting typed text saves it to recents and opens MallProductListActivity with a keyword
  * extra, while tapping a tag opens that list without saving. onResume clears the input and
@@ -48,8 +50,24 @@
 
     public ImageView recentDeleteButton;
     public TagFlowLayout recentTags;
-    /**
-     * Parallel to the recent tag adapter, so a tapped tag's position indexes this array.
+
+    /**
+     * 最近搜索默认保留的条数
+     */
+    public static final int DEFAULT_MAX_RECENT = 10;
+    /**
+     * Intent extra holding how many recent keywords to keep; missing or non-positive values fall
+     * back to DEFAULT_MAX_RECENT.
+     */
+    public static final String EXTRA_MAX_RECENT = "max_recent";
+    /**
+     * Upper bound on stored and shown recent keywords, always at least one.
+     */
+    public int maxRecentCount = DEFAULT_MAX_RECENT;
+
+    /**
+     * Parallel to the recent tag adapter, so a tapped tag's position indexes this array. It holds
+     * the newest keyword first.
      */
     public String[] recentKeywords;
     public TagFlowLayout hotTags;
@@ -78,6 +96,12 @@
     private void initViews() {
         context = this;
         AppSettings.init(context);
+
+        // 读取最近搜索保留条数
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_RECENT, DEFAULT_MAX_RECENT);
+        // A missing or non-positive value falls back to the default, so at least one recent
+        // keyword is always kept.
+        maxRecentCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_RECENT;
 
         searchInput = findViewById(R.id.et_search);
         // focusInput casts context to Activity, so context must already be assigned, as it is
@@ -151,11 +175,14 @@
         // 加载最近搜索
         AppSettings settings = AppSettings.getInstance();
         List<SearchTag> recent = settings.getMallSearchRecent();
-        recentKeywords = new String[recent.size()];
-        // The loop runs backwards but writes to the same index, so the array keeps stored order; a
-        // stored [a, b] gives {"a", "b"}, oldest first.
-        for(int i = recent.size() - 1; i >-1; i--) {
-            recentKeywords[i] = recent.get(i).getKeyword();
+        // Only the newest maxRecentCount entries are shown; older ones stay stored until the next
+        // save trims them.
+        int shown = Math.min(recent.size(), maxRecentCount);
+        recentKeywords = new String[shown];
+        // The list is stored oldest first, so it is read from its end to put the newest keyword
+        // first; a stored [a, b] gives {"b", "a"}.
+        for (int i = 0; i < shown; i++) {
+            recentKeywords[i] = recent.get(recent.size() - 1 - i).getKeyword();
         }
         final LayoutInflater inflater = LayoutInflater.from(context);
         // A fresh adapter is built on every resume from the newly read keywords.
@@ -234,8 +261,22 @@
             recent.add(new SearchTag(keyword));
         }
 
-        // 最近搜索标签实时加入，刷新时会显示
+        // 超出上限时丢弃最旧的搜索词
+        trimRecent(recent);
+
+        // 最近搜索标签实时加入，刷新时会显示在最前面
         settings.setMallSearchRecent(recent);
+    }
+
+    /**
+     * 丢弃超出上限的最旧搜索词
+     */
+    private void trimRecent(List<SearchTag> recent) {
+        // The list is kept oldest first, so the surplus sits at the front and the keyword just
+        // saved, always last, is never dropped.
+        while (recent.size() > maxRecentCount) {
+            recent.remove(0);
+        }
     }
 
     private void openProductList(String keyword) {
